The fingerprint step only learns which backup screen to use from the personal_backup_lock_type extra. When a launch arrives without that extra, or with a value that is not one of the fingerprint lock types, the dialog shows no backup button label. Any later hand-off to the backup screen then builds an intent with no target, which will most likely crash instead of opening a screen. The step should fall back to the personal mode lock type already stored in system settings. If neither source names a fingerprint type, it should close cleanly instead of trying to start nothing.

Today onCreate stores the intent extra straight into backupLockType, using -1 as the default, and never checks it. Two places depend on that value. handleIdentify uses it to choose the button_name label for the dialog. launchBackupKey uses it to set the class of the intent for the pattern, PIN or password screen. For any value outside LOCK_TYPE_FINGERPRINT through LOCK_TYPE_FINGERPRINT_PASSWORD, handleIdentify adds no label. launchBackupKey drops into its default case, logs "Not supported backup locktype", and then still sets the flags, adds the FINGERPRINT extra and calls startActivity on an intent that has no component and no action.

That intent resolves to nothing, so startActivity most likely throws instead of opening a screen. Two paths reach launchBackupKey. One is the status 9 branch of handleFingerprintEvent. Another is onResume while a lockout deadline is still in the future. Neither of them checks the type first. So a launch without the extra can crash on the lockout path before the user touches the sensor.

The file already has a second source for the same information. getDeadline reads "personal_mode_lock_type" from Settings.System for the owner user and switches on the same PersonalPageConfig constants: FINGERPRINT_PATTERN, FINGERPRINT_PIN and FINGERPRINT_PASSWORD. That setting is the configured personal mode lock, and for the fingerprint variants it names the backup. It is the obvious fallback. It also means the lockout check and the screen the step opens are driven by the same value whenever the extra is missing. Today getDeadline can pick a deadline from the settings type while launchBackupKey has no type at all.

I want a small resolver that onCreate calls instead of reading the extra directly. It keeps the extra when it is a fingerprint type, so the service that launches this activity with the extra gets exactly what it gets today. Otherwise it reads the stored lock type and uses that if it is a fingerprint type. If neither works it returns -1 and logs both values. The range test goes into one helper that accepts LOCK_TYPE_FINGERPRINT through LOCK_TYPE_FINGERPRINT_PASSWORD inclusive. That matches the four cases launchBackupKey handles and the two branches handleIdentify uses for labels.

I also move the Settings.System.getIntForUser call into its own method so the resolver and getDeadline read the setting the same way. getDeadline's behaviour does not change. It still compares the result against LOCK_TYPE_FINGERPRINT and picks a preference key, and only the source expression is shared.

I considered making getDeadline switch on backupLockType instead of the setting, since that would tie the deadline to the screen actually opened. I decided against it. The lockout keys are written by the backup screens, and when the extra is present and disagrees with the setting it is not obvious which one those screens used. Changing which key is read could surface or hide lockouts that work today. Falling back only when the extra is unusable keeps every current launch as it is.

The second half is launchBackupKey's default case. Even with the fallback, a device whose stored type is not a fingerprint type still reaches -1. Starting an empty intent there is never right, so the default case should log as before, then finish and return before the flags and startActivity. Finishing matches what the method already does after a successful hand-off, since it calls finish() at the end. It also matches the other failure branch in handleFingerprintEvent, which simply closes. The onResume comment saying the activity finishes inside launchBackupKey stays true.

Some comments become false and need mending. The javadoc on backupLockType says -1 means the extra is absent. It should say the stored setting is tried as a fallback, and that -1 now also means launchBackupKey closes without opening a screen. The javadoc of handleFingerprintEvent says status 9 switches to the backup screen, and the javadoc of launchBackupKey describes only the four supported types. Both should mention the close when no backup type is known. handleIdentify needs no code change. With a resolved type it already produces the right label, and with -1 it still adds none, as it does today for any out-of-range value.

Take a launch without the extra where the stored personal_mode_lock_type is 7, the PIN variant. Under the present lines backupLockType is -1. The dialog opens with no button_name, and a status 9 event or an active PIN deadline leads to startActivity on an intent with no class. Under the new lines the resolver finds 7 is in range and sets backupLockType to 7. The dialog label is built from the ppp template with the PIN word, upper-cased. launchBackupKey opens PersonalPageModePin with FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP, CLEAR_TOP and the FINGERPRINT extra.

Take instead an extra of 8 with a stored value of 6. The extra is a fingerprint type, so it wins and backupLockType is 8, exactly as now, and the password screen opens. If the extra is absent and the stored value is 0, both checks fail. backupLockType is -1, the dialog still opens without a label, and a status 9 event now ends with finish() instead of a failed startActivity. The same happens with an out-of-range extra such as 3 and a stored 0. Today that keeps 3, which behaves like -1 everywhere in this file. Now it becomes -1 with an error log.

There are edge cases to keep in mind. The resolver reads the setting only when the extra is unusable, so normal launches do no extra settings lookup in onCreate. The helper is static and uses only PersonalPageConfig constants, which are already used as switch labels, so they are compile-time ints. The settings read uses UserHandle.USER_OWNER exactly as getDeadline does, so a secondary user sees the same stored value as before. No preference key, extra name or setting name changes, so nothing stored or passed between screens is affected.

A test should cover four cases. An absent extra with a stored fingerprint type must resolve to the stored type. A valid extra must win over a different stored type. An invalid extra with a non-fingerprint stored value must give -1. And launchBackupKey with -1 must finish without starting any activity, checked through both the status 9 event and an active deadline in onResume.

@@ -38,8 +38,10 @@
     private FingerprintManager mFingerprintManager = null;
     private Dialog mFingerprintDialog = null;
     /**
-     * Backup lock type from the intent extra personal_backup_lock_type, or -1 when the extra is
-     * absent; with -1, handleIdentify sets no backup button label.
+     * Backup lock type from the intent extra personal_backup_lock_type. When the extra is absent or
+     * is not a fingerprint type, the personal mode lock type stored in system settings is used
+     * instead. It stays -1 only when neither gives a fingerprint type; with -1, handleIdentify sets
+     * no backup button label and launchBackupKey closes the activity without opening a screen.
      */
     private int backupLockType = -1;
 
@@ -69,7 +71,8 @@
 
         mContext = this;
 
-        backupLockType = getIntent().getIntExtra("personal_backup_lock_type", -1);
+        // A launch without a usable extra falls back to the lock type stored in system settings.
+        backupLockType = resolveBackupLockType();
 
         // The identify request is only queued here, so the dialog opens after onCreate returns and
         // the handler's looper reaches the message.
@@ -97,6 +100,44 @@
             // Created once per activity; later calls reuse the same manager.
             mFingerprintManager = FingerprintManager.getInstance(mContext, 1);
         }
+    }
+
+    /**
+     * Prefers the extra from the launching intent and falls back to the lock type stored in system
+     * settings, so a launch without the extra still knows which backup screen to open. Returns -1
+     * when neither is a fingerprint type.
+     */
+    private int resolveBackupLockType() {
+        int requested = getIntent().getIntExtra("personal_backup_lock_type", -1);
+        if (isFingerprintLockType(requested)) {
+            return requested;
+        }
+
+        int stored = readStoredLockType();
+        if (isFingerprintLockType(stored)) {
+            PersonalPageLog.i(TAG, "Backup locktype " + requested + " replaced by stored locktype : " + stored);
+            return stored;
+        }
+
+        PersonalPageLog.e(TAG, "No fingerprint backup locktype, requested : " + requested + ", stored : " + stored);
+        return -1;
+    }
+
+    /**
+     * Personal mode lock type stored in system settings for the owner user, or 0 when unset.
+     */
+    private int readStoredLockType() {
+        return Settings.System.getIntForUser(getContentResolver(),
+                        "personal_mode_lock_type", 0, UserHandle.USER_OWNER);
+    }
+
+    /**
+     * True for LOCK_TYPE_FINGERPRINT through LOCK_TYPE_FINGERPRINT_PASSWORD, the types that
+     * launchBackupKey can open a screen for.
+     */
+    private static boolean isFingerprintLockType(int lockType) {
+        return lockType >= PersonalPageConfig.LOCK_TYPE_FINGERPRINT
+                && lockType <= PersonalPageConfig.LOCK_TYPE_FINGERPRINT_PASSWORD;
     }
 
     private void verifySuccess() {
@@ -151,8 +192,9 @@
 
     /**
      * Only event id 13 is acted on. Result 0 turns the mode on; result -1 with status 9 sets the
-     * inherited destroyByDoubleVerification flag and switches to the backup screen; result -1 with
-     * any other status closes the activity. Other ids and results are ignored.
+     * inherited destroyByDoubleVerification flag and switches to the backup screen, or closes the
+     * activity when no backup type is known; result -1 with any other status closes the activity.
+     * Other ids and results are ignored.
      */
     private void handleFingerprintEvent(FingerprintEvent evt) {
         switch(evt.eventId) {
@@ -175,7 +217,7 @@
     /**
      * The fingerprint-only type gets the password screen with FINGERPRINTPWD set, which makes that
      * screen check the fingerprint backup password; the pattern, PIN and password variants open
-     * their own screens.
+     * their own screens. Any other type has no screen to open, so the activity only closes.
      */
     private void launchBackupKey() {
        Intent pwIntent = new Intent();
@@ -196,7 +238,10 @@
                 break;
             default:
                 PersonalPageLog.e(TAG, "Not supported backup locktype : " + backupLockType);
-                break;
+                // There is no screen to hand off to, so close instead of starting an intent
+                // with no target.
+                finish();
+                return;
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target screen instead of
@@ -277,8 +322,7 @@
 
         String key = null;
 
-        int lockType = Settings.System.getIntForUser(getContentResolver(),
-                        "personal_mode_lock_type", 0, UserHandle.USER_OWNER);
+        int lockType = readStoredLockType();
 
         if (lockType > PersonalPageConfig.LOCK_TYPE_FINGERPRINT) {
             switch(lockType) {
